The search screen's tests cover pull-to-refresh only when the server is down, where the spinner has to stop. Nothing checks what a successful pull does. It should run the current search again with the text still in the field, show any server-side changes, keep the same set of matches, and stop the spinner. Please add a case that pins this down, with the same seeded data and the same 牛肉 search as the existing test. The repeated goods-name lookup on a row should also be shared rather than written out each time.

The first test searches for 牛肉 and waits for three rows. It checks the grouping through `getHeaderId`, then renames GoodsId 5 on the stub server. After `controller.pause().resume()` it waits for row 2 to show the new name. That covers a fresh search and a search repeated on resume. The second test sets `server.down = true` and checks that the shelf button, the search button and a pull through `TestSupport.pull(layout)` all leave no dialog showing or spinner running.

The gap is the successful pull. Pull-to-refresh has one obvious job on this screen: fetch the results again for the search that is on screen. No test checks that a pull uses the text in `search_text` and not an empty query. It is also unchecked whether the fresh data replaces the old rows, and whether `isRefreshing()` goes back to false when the request succeeds. A refresh that loads fine but leaves the spinner running, or that silently drops the search text, would pass every current check.

I am adding a third test that follows the first test's setup. It saves ShopId 1, builds the activity, types 牛肉, clicks `goods_search_btn` and waits for three rows. It then renames GoodsId 5 on the server to 凉拌黄牛肉 and pulls `goods_search_swipeRefresh` instead of pausing and resuming. It waits until row 2 reads 凉拌黄牛肉, then calls `TestSupport.waitForAnswers()` so no request is still in flight. Last, it asserts that the adapter still holds exactly 3 items and that the layout is no longer refreshing.

I keep the new name containing 牛肉 on purpose. With 凉拌黄牛肉 the goods still matches, so the expected count stays at 3. If the refresh ran an empty query it would most likely return more rows, because an empty search returns rows at all, as the failure test relies on. The count check then tells the two cases apart. A name without 牛肉 would turn the test into one about a goods dropping out, which is a different behaviour.

Here is what the data should give. Before the pull, row 2 reads 凉拌牛肉, the value the first test already asserts. After the server rename and a correct pull, row 2 reads 凉拌黄牛肉 and the count is still 3. If the activity ignored the pull and never refetched, the `waitFor` would never see the new name and the test would fail there. If it refetched but forgot to clear refreshing, the final `assertFalse(layout.isRefreshing())` would fail.

I considered putting the pull into the first test after the resume step. That mixes two triggers in one case, and a failure would not say which one broke. A separate test reads like the others: one trigger, one outcome. I also considered checking the header ids again after the pull. The grouping is already pinned by the first test, though, and the refresh goes through the same adapter path. The count and the name are enough to show the right search ran.

The expression `((TextView) TestSupport.row(list, n).findViewById(R.id.goods_name)).getText().toString()` appears twice in the first test, and the new test needs it too. I am pulling it into a private static `goodsName(list, position)` helper at the bottom of the class and using it in the first test's assertion and its resume wait. Those checks stay exactly as strict: same row, same view id, same string comparison. This keeps the new test's wait readable.

The file header comment lists what the tests cover, so it gets a sentence saying that pulling to refresh repeats the current search and stops the spinner. No new imports are needed. `SwipeRefreshLayout`, `assertEquals` and `assertFalse` are already imported, and the helper uses only `RecyclerView`, `TextView`, `TestSupport.row` and `R.id.goods_name`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods search screen against a StubServer with shop 1's data. A search
  * by name lists the matches, grouped by header ids under their categories. The same search runs
- * again when the screen resumes, so server-side changes show up. With the server down, the shelf
+ * again when the screen resumes, so server-side changes show up. Pulling to refresh repeats the
+ * current search as well and stops the spinner once the rows are in. With the server down, the shelf
  * button, the search button and pull-to-refresh must each close the dialog or spinner.
  */
 package com.zendatra.shop.activity;
@@ -50,12 +51,33 @@
         // another.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
-        assertEquals("凉拌牛肉", ((TextView) TestSupport.row(list, 2).findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("凉拌牛肉", goodsName(list, 2));
 
         // renamed on its edit screen: back on the results, the search runs again
         server.find("Goods", "GoodsId", 5).put("Name", "凉拌黄牛肉");
         controller.pause().resume();
-        TestSupport.waitFor(() -> ((TextView) TestSupport.row(list, 2).findViewById(R.id.goods_name)).getText().toString().equals("凉拌黄牛肉"));
+        TestSupport.waitFor(() -> goodsName(list, 2).equals("凉拌黄牛肉"));
+    }
+
+    @Test
+    public void pullToRefreshRepeatsTheCurrentSearch() throws Exception {
+        StubServer server = TestSupport.server();
+        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "ShopId", 1);
+        GoodsSearchActivity activity = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.goods_search_recyclerview);
+        ((EditText) activity.findViewById(R.id.search_text)).setText("牛肉");
+        activity.findViewById(R.id.goods_search_btn).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Renamed on the server while the results are open; the new name still contains 牛肉, so a
+        // pull that repeats the same search keeps the same three rows and shows the new name.
+        server.find("Goods", "GoodsId", 5).put("Name", "凉拌黄牛肉");
+        SwipeRefreshLayout layout = activity.findViewById(R.id.goods_search_swipeRefresh);
+        TestSupport.pull(layout);
+        TestSupport.waitFor(() -> goodsName(list, 2).equals("凉拌黄牛肉"));
+        TestSupport.waitForAnswers();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -83,4 +105,8 @@
         TestSupport.waitForAnswers();
         assertFalse(layout.isRefreshing());
     }
+
+    private static String goodsName(RecyclerView list, int position) {
+        return ((TextView) TestSupport.row(list, position).findViewById(R.id.goods_name)).getText().toString();
+    }
 }
